When someone pays several fees at once, the payment screen shows only one total. Nothing on the screen says which amounts make up that total, or that fees already paid were left out of it. A parent who selected fees of 400 (already paid), 300 and 200 just sees 500 and has to work out why.

Tapping the total should show the individual unpaid amounts behind it, so the figure can be checked before paying. Store checkouts and totals that come from a single fee should behave as they do today, and the displayed total must not change.

The screen works out one number and puts it in `tvAmount`. If the intent carries a `CheckOut`, that number is `totalAmount`. Otherwise it is the sum of `amount` over the entries of `fees_option` that are not paid. The filtered list exists only inside that one expression, so once the sum is taken, nothing on the screen can say what went into it.

For a single fee that is no loss, because the total is the fee. With several fees it is awkward, mainly because paid entries are dropped silently. Someone who selected three fees and sees a total covering two of them gets no hint that this is intended. The data needed to explain it is already in hand at that point, so the gap can be closed here without asking the calling screens for another extra.

I want the explanation to come from the same list that produces the sum. I therefore give the filtered list a name, `unpaidFees`, and use it for both the total and the breakdown. Filtering a second time in the tap handler would also work, but the two conditions could drift apart later, and a breakdown that disagrees with its total is worse than none. The filter now also runs when a checkout is present, which costs almost nothing and does not affect the result, because `totalAmount` still wins.

For presentation I choose a dialog opened from the amount. Writing the parts into `tvAmount` would change what everyone sees now and could wrap badly with a long list, and a separate list view would need a layout change. The platform `AlertDialog` needs neither, and a long message should scroll inside it. Its title is the text already in `tvAmount`, so the total and its parts appear together, and the button uses the platform's own OK text, so no new string resource is needed. Each line is a position number and the amount formatted by `IOUtils.getFormatedAmount` with the same arguments as the total. A fee's name would be a more helpful label than a number, but whether `Payment` offers a suitable one still has to be checked, so I rely only on `amount` and `isPaid`, which this code already uses.

The tap must be offered only where it tells the user something. With a checkout the fee list plays no part in the amount, so even an intent that holds both extras must not open a fee breakdown. I therefore test `checkOut == null` as well as the size of the list. With one unpaid fee or none, a dialog would only repeat the total, so the listener is set only for more than one. In all other cases `tvAmount` gets no listener from this code.

Take fees of 400 (paid), 300 and 200 with no checkout. The present lines show 500, formatted, and a tap on it has no handler here. With the new lines the total is still 500, and a tap opens a dialog titled with that total, listing 300 as item 1 and 200 as item 2. If the 200 fee is paid as well, the total is 300 in both versions and no breakdown is offered.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a reference in `breakdownDialog` and dismiss it in `onDestroy`. Two quick taps could stack two dialogs, so `showFeeBreakdown` dismisses any earlier one before showing the next. After a rotation the dialog does not come back by itself, which seems acceptable for something one tap away.

The class is open and another gateway's screen extends it, so that screen probably gains the breakdown too, as long as it keeps this `onCreate`. That is what I want, since the total has the same meaning there. A test should pin down the two listed amounts for the mixed example, the unchanged total, and the absence of a breakdown for a single unpaid fee, for an empty list, and for an intent carrying both a checkout and fees.

@@ -2,10 +2,12 @@
  * Shows the amount due for either a store checkout or a set of fee payments, with a tax line only
  * for a checkout that carries tax. The amount comes from the CheckOut when the intent holds one,
  * otherwise from the unpaid entries of the fee list. Pay does not contact any gateway: it toasts
- * that the payment was not completed, using gatewayName, and closes the screen.
+ * that the payment was not completed, using gatewayName, and closes the screen. When the amount is
+ * the sum of several unpaid fees, tapping it lists them in a dialog.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +28,9 @@
 open class RazorPaymentGatewayActivity : BaseActivity() {
 
     private lateinit var binding: RazorPaymentGatewayActivityBinding
+    /** The last fee breakdown shown, kept so that it can be dismissed with the activity. */
+    private var breakdownDialog: AlertDialog? = null
+
     /**
      * Open so a subclass can put another gateway's name into the not-completed message; it is read
      * only when Pay is tapped.
@@ -51,8 +56,14 @@
         val payments = intent.getSerializableExtra("fees_option") as? ArrayList<Payment>
         // A checkout wins over the fee list. Example: with no checkout and fees of 400 (paid), 300
         // and 200 (unpaid), the amount is 500; a missing or empty fee list gives 0.
-        val amount = checkOut?.totalAmount ?: payments.orEmpty().filter { !it.isPaid }.sumOf { it.amount }
+        val unpaidFees = payments.orEmpty().filter { !it.isPaid }
+        val amount = checkOut?.totalAmount ?: unpaidFees.sumOf { it.amount }
         binding.tvAmount.text = IOUtils.getFormatedAmount(this, amount, loggedInUserId)
+        // A single fee equals the total, and a checkout does not use the fee list, so neither of
+        // them has a breakdown to offer.
+        if (checkOut == null && unpaidFees.size > 1) {
+            binding.tvAmount.setOnClickListener { showFeeBreakdown(unpaidFees) }
+        }
         // A checkout with zero or negative tax, or any fee payment, hides the tax line.
         if (checkOut != null && checkOut.tax > 0) {
             binding.tvTaxCharges.text = getString(R.string.estimated_gst_col) + " " + IOUtils.getFormatedAmount(this, checkOut.tax, loggedInUserId)
@@ -67,6 +78,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the amount of each of the given fees, numbered from 1, under the total as displayed.
+     * Example: unpaid fees of 300 and 200 give two lines below a title of 500.
+     */
+    private fun showFeeBreakdown(fees: List<Payment>) {
+        val lines = fees.mapIndexed { index, fee ->
+            "${index + 1}. " + IOUtils.getFormatedAmount(this, fee.amount, loggedInUserId)
+        }
+        // Two quick taps must not stack two dialogs.
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvAmount.text)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true for every item, so items other than home are consumed without action.
         if (item.itemId == android.R.id.home) onBackPressed()
